The role checks on the logged-in account are built from bare numeric strings, so nothing in the code says which codes exist or what each one means. The combined checks chain the single ones, and each link decodes the stored account again: asking whether a sales member is a manager costs five full parses for one "no". Give the known roles names in one place, let callers ask for the account's role or test it against several roles at once, and have every check answer from one read. All existing checks must keep their names and answers.

Each single-role check today reads accountBean and compares newUserType with a literal: "1" for the system manager, "2" for the company manager, "3", "4" and "5" for province, city and area, "6" for the shop manager, "8" and "9" for the two kinds of member, "10" for monitoring and "11" for task management. The only links between a number and its meaning are the name of the function it sits in and the comment above that function. Nothing lists the codes together, and anyone adding a role has to read every check to learn which numbers are taken.

The second problem is cost. The getter of accountBean fetches the string from MMKV and runs a new Gson over it on every access. A single check pays that once, which is acceptable. The combined checks are disjunctions of single checks, so they pay it once per link until one matches. The existing comment in the getter already admits that isManager can reach five parses in one call.

Take a stored account whose newUserType is "8". Under the present lines isManager tries isSystemManager, isCompanyManager, isProvinceManager, isCityManager and isAreaManager in turn; each decodes the JSON, each finds "8" different from its literal, and the answer is false after five decodes. With the new lines the account is decoded once, "8" resolves to SALES_MEMBER, that role is not among the five manager roles, and the answer is false again.

With "1" the present isManager stops after one decode and the new one also needs one, so the cheapest case gets no worse. With "5" the present code needs five decodes to reach true and the new code needs one. For isShopMember and "9", two decodes become one. The accounts that gain most are those that do not qualify, and they are the ordinary users of the app.

This matters because of where the questions are asked. The member list adapter asks isManager, probably while binding rows, so the repeated parsing would multiply with the number of rows. The home and statistics screens ask isCompanyBigManager, and the return-visit record screen asks isShopManager and then isShopMember, which today can reach three decodes for what is really one question about one account.

Repeated reads also have a subtler flaw: the links of one combined check need not be looking at the same account. Suppose the stored type changes from "2" to "1" on another thread just after isManager has made its first comparison. The first link saw "2" and wanted "1", the second sees "1" and wants "2", and the remaining three fail as well. The result is false, although both the old and the new account are managers. Reading once removes that possibility, since the whole answer comes from one decoded User.

I want the codes in an enum, UserRole, nested in UserConfig, where each constant carries its code. It becomes the one list of known types, and its fromCode turns the stored string into a constant. A set of string constants would name the numbers too, but the type of a role would still be String, and a caller could pass any text to a question about roles. With an enum the compiler rejects that.

On top of it go two functions. currentRole reads the account once and resolves its type. hasAnyRole takes one or more roles, calls currentRole once and reports whether the result is among them. Every existing check then becomes a single call to hasAnyRole naming the roles that qualify. The combined checks spell out their full list instead of calling the narrower checks, because calling those would bring the repeated decoding straight back.

The obvious alternative is to keep the decoded User in a field and leave the chains alone. I decide against it. The getter hands the caller a freshly decoded object every time, so a caller that alters the returned User changes nothing for anyone else. A shared object would end that quietly, and the field would also have to stay in step with every write to the store. Reading once per question gets most of the benefit and leaves the getter and setter as they are.

The edge cases must come out as they do now. When nobody is logged in, accountBean is null, the comparison with any literal is false, and every check says no. In the new code the null type matches no constant, currentRole returns null and hasAnyRole returns false. A User whose newUserType is missing takes the same path. A JSON string that Gson cannot parse still throws from the getter, because I add no handling around it.

Codes outside the list need a decision. "7" is skipped by the present checks, and I do not know whether the server ever sends it. I leave it out of the enum instead of inventing a name, and fromCode gives null for it, as for any unknown string, so such an account still fails every check. The consequence is that a null from currentRole can mean either logged out or a type this class does not know. Its comment should say so and point to isLogin for telling them apart.

Matching stays exact string equality, so "01" or a padded " 1" matches nothing, just as today. I avoid parsing the code to a number, since that would start accepting such values. Calling hasAnyRole with no roles at all compiles, because it takes a vararg, and it returns false, which is the sensible reading of "any of none". The stored JSON is untouched, so accounts already saved on devices keep working.

Two comments have to follow the code. The header says each role check compares newUserType against a fixed code, which stops being the whole truth, and the note in the getter uses isManager's five parses as its example, which becomes false. The warning behind that note is still worth keeping: every access parses again, so code needing several facts should read the account once. The Chinese descriptions above the checks stay accurate.

Tests should pin the full table: for each type from "1" to "11", plus a null type and no account, the expected answer of every check, with "7" failing all of them. That guards against a code being attached to the wrong name, the one real risk in moving the literals. fromCode can be tested as plain Kotlin, while the checks themselves probably need a device or a prepared MMKV. Each combined check deserves one type just outside its list, such as "6" for isManager and "3" for isCompanyBigManager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account, stored as Gson JSON in the default MMKV store under one key, behind
  * a lazily created shared instance. Every read of accountBean decodes the stored string again, and
- * every write replaces it. Login state is simply whether that decode yields a User. Each role
- * check compares newUserType against a fixed code. versionLogout performs at most one forced
+ * every write replaces it. Login state is simply whether that decode yields a User. UserRole
+ * lists the known newUserType codes, and each role check decodes the account once and asks whether
+ * its role is among those that qualify. versionLogout performs at most one forced
  * logout per user id and app version code, and records that it ran through DataSaveManager.
  */
 package com.privevo.baoyingapp.app.config
@@ -43,6 +44,43 @@
         val singleton: UserConfig? @JvmName("singleton") get() = getSingleton()
     }
 
+    /**
+     * 账号角色，code对应User.newUserType的取值
+     *
+     * Code "7" has no role check in this class, so it is not listed and is treated like any other
+     * unknown code.
+     */
+    enum class UserRole(val code: String) {
+        /**系统管理员**/
+        SYSTEM_MANAGER("1"),
+        /**公司管理员**/
+        COMPANY_MANAGER("2"),
+        /**省份**/
+        PROVINCE_MANAGER("3"),
+        /**市**/
+        CITY_MANAGER("4"),
+        /**区**/
+        AREA_MANAGER("5"),
+        /**商圈**/
+        SHOP_MANAGER("6"),
+        /**销售会员**/
+        SALES_MEMBER("8"),
+        /**商品会员**/
+        COMMODITY_MEMBER("9"),
+        /**监听管理**/
+        MONITOR_MANAGER("10"),
+        /**任务单管理**/
+        TASK_MANAGER("11");
+
+        companion object {
+
+            /**
+             * Only an exact match counts. A null or unknown code yields null.
+             */
+            fun fromCode(code: String?): UserRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**需要储存的内容key**/
     private val TAG_ACCOUNT = "account_data"
 
@@ -54,8 +92,8 @@
             // logged out.
             val jsonString = MMKV.defaultMMKV().decodeString(TAG_ACCOUNT, "")
             if (jsonString.isNotEmpty()) {
-                // A new Gson instance parses the JSON on every access. For example, isManager can
-                // run up to five role checks, and so up to five parses, in one call.
+                // A new Gson instance parses the JSON on every access, so code that needs several
+                // facts about the account should read it once, as hasAnyRole does.
                 accountBean = Gson().fromJson(jsonString, User::class.java)
             }
             return accountBean
@@ -94,82 +132,113 @@
     }
 
     /**
+     * 当前登录账号的角色
+     *
+     * Null means either that nobody is logged in or that the account has a type UserRole does not
+     * list; isLogin tells the two apart.
+     */
+    fun currentRole(): UserRole? = UserRole.fromCode(accountBean?.newUserType)
+
+    /**
+     * 当前登录账号是否为所给角色之一
+     *
+     * The account is decoded once however many roles are given, so the whole answer refers to the
+     * same stored account.
+     */
+    fun hasAnyRole(vararg roles: UserRole): Boolean {
+        val role = currentRole() ?: return false
+        return role in roles
+    }
+
+    /**
      * 当前登录账号是否为系统管理员
      *
      */
-    fun isSystemManager(): Boolean = accountBean?.newUserType == "1"
+    fun isSystemManager(): Boolean = hasAnyRole(UserRole.SYSTEM_MANAGER)
 
     /**
      * 当前登录账号是否为公司管理员
      *
      */
-    fun isCompanyManager(): Boolean = accountBean?.newUserType == "2"
+    fun isCompanyManager(): Boolean = hasAnyRole(UserRole.COMPANY_MANAGER)
 
     /**
      * 当前登录账号是否为系统或公司管理员
      *
      */
-    fun isCompanyBigManager(): Boolean = isSystemManager() || isCompanyManager()
+    fun isCompanyBigManager(): Boolean = hasAnyRole(
+            UserRole.SYSTEM_MANAGER,
+            UserRole.COMPANY_MANAGER
+    )
 
     /**
      * 当前登录账号是否为管理员
      *
      */
-    fun isManager(): Boolean = isSystemManager() || isCompanyManager() || isProvinceManager() || isCityManager() || isAreaManager()
+    fun isManager(): Boolean = hasAnyRole(
+            UserRole.SYSTEM_MANAGER,
+            UserRole.COMPANY_MANAGER,
+            UserRole.PROVINCE_MANAGER,
+            UserRole.CITY_MANAGER,
+            UserRole.AREA_MANAGER
+    )
 
     /**
      * 当前登录账号是否为省份
      *
      */
-    fun isProvinceManager(): Boolean = accountBean?.newUserType == "3"
+    fun isProvinceManager(): Boolean = hasAnyRole(UserRole.PROVINCE_MANAGER)
 
     /**
      * 当前登录账号是否为市
      *
      */
-    fun isCityManager(): Boolean = accountBean?.newUserType == "4"
+    fun isCityManager(): Boolean = hasAnyRole(UserRole.CITY_MANAGER)
 
     /**
      * 当前登录账号是否为区
      *
      */
-    fun isAreaManager(): Boolean = accountBean?.newUserType == "5"
+    fun isAreaManager(): Boolean = hasAnyRole(UserRole.AREA_MANAGER)
 
     /**
      * 当前登录账号是否为商圈
      *
      */
-    fun isShopManager(): Boolean = accountBean?.newUserType == "6"
+    fun isShopManager(): Boolean = hasAnyRole(UserRole.SHOP_MANAGER)
 
     /**
      * 当前登录账号是否为销售会员
      *
      */
-    fun isSalesMember(): Boolean = accountBean?.newUserType == "8"
+    fun isSalesMember(): Boolean = hasAnyRole(UserRole.SALES_MEMBER)
 
     /**
      * 当前登录账号是否为商品会员
      *
      */
-    fun isCommodityMember(): Boolean = accountBean?.newUserType == "9"
+    fun isCommodityMember(): Boolean = hasAnyRole(UserRole.COMMODITY_MEMBER)
 
     /**
      * 当前登录账号是否为销售会员或商品会员
      *
      */
-    fun isShopMember(): Boolean = isSalesMember() || isCommodityMember()
+    fun isShopMember(): Boolean = hasAnyRole(
+            UserRole.SALES_MEMBER,
+            UserRole.COMMODITY_MEMBER
+    )
 
     /**
      * 当前登录账号是否为监听管理
      *
      */
-    fun isMonitorManager(): Boolean = accountBean?.newUserType == "10"
+    fun isMonitorManager(): Boolean = hasAnyRole(UserRole.MONITOR_MANAGER)
 
     /**
      * 当前登录账号是否为任务单管理
      *
      */
-    fun isTaskManager(): Boolean = accountBean?.newUserType == "11"
+    fun isTaskManager(): Boolean = hasAnyRole(UserRole.TASK_MANAGER)
 
     /**需要强制登出功能**/
     fun versionLogout(context: Context, isNeedLogout: Boolean) {
